The example program always validates the same two expressions, so trying another one means changing the source. Let its user pass expressions on the command line, one per argument, and see those validated instead. A run without arguments should behave as it does now.

The entry point takes no parameters, and its validation loop runs over a literal list holding "T.Price * 2 + 1" and "T.Missing". Whatever is typed after the program name is dropped. That is a pity for something that plays the library's caller, because the natural next step for a reader is to try an expression of their own against Products. Nothing else in the loop depends on those two texts: the validator and the from list, with its alias T, serve any expression.

I make main accept its arguments and fall back to the two present expressions when there are none. Declaring them as a vararg rather than an array parameter keeps a plain main() call in Kotlin compiling, and it is still a valid program entry point. Reading from standard input would be an alternative, but it would make a bare run wait for typing. The fallback texts move to a private value below main, where a comment can say why there are two of them.

With no arguments the list is empty, so the loop sees "T.Price * 2 + 1" and then "T.Missing", in the same order as today. With the single argument "T.Price + 1", today's program still validates the two fixed texts; afterwards it validates only "T.Price + 1" and, if that succeeds, prints one line starting with "T.Price + 1: " followed by the types. The compiled query does not use the arguments, so its SQL is printed in both cases, and the main comment should say so.

An expression containing spaces or an asterisk has to be quoted in most shells, otherwise it arrives as several arguments. I don't join arguments, since that would rule out validating several expressions in one run. Text that does not parse probably comes back as an error result, but that still has to be checked against the parser. A test should pin the unchanged output of a bare run, and that given arguments replace the defaults rather than add to them.

@@ -40,11 +40,15 @@
 /**
  * Plays the library's caller: validates expressions over a view and prints what comes back, then
  * compiles a query over a view with a compound field and prints its sliced SQL text.
+ *
+ * Each of [args] is one expression to validate over the view Products under the alias T, such as
+ * `T.Price + 1`. Without arguments the [DEFAULT_EXPRESSIONS] are validated. The compiled query is
+ * the same either way.
  */
-fun main() {
+fun main(vararg args: String) {
     val validator = ExpressionValidator(MiniParserFactory, VIEW_PROVIDER, ExampleTypeMirrorRegistry, ExampleBaseValueConverter,
         LangAlias.English, DayOfWeek.MONDAY)
-    for (text in listOf("T.Price * 2 + 1", "T.Missing")) {
+    for (text in args.asList().ifEmpty { DEFAULT_EXPRESSIONS }) {
         val from = listOf(NamedFromListItem(LongName.unqualified("Products"), ShortName.unqualified("T")))
         when (val result = validator.validate(text, from)) {
             is ExpressionValidator.ValidationResult.Success -> println("$text: ${result.typeDomain.types}")
@@ -66,6 +70,15 @@
     }
     println(sliceToSql(statement, parameters))
 }
+
+/**
+ * The expressions [main] validates when it gets no arguments: one meant to succeed and one that
+ * names a missing field, to show both kinds of result.
+ */
+private val DEFAULT_EXPRESSIONS = listOf(
+    "T.Price * 2 + 1",
+    "T.Missing"
+)
 
 /** A query of [parts] joined by UNION ALL, without ORDER BY, OFFSET, FETCH or INDEX BY. */
 fun select(vararg parts: UnionPart) = SelectStatement(parts.toList(), parts.map { UnionType.ALL }, emptyList(), null, null, emptyList())
